Swiping on the tab pager can be switched off by the page shown, but the pager keeps only one flag for this. The flag has no link to any particular page. If a web page that scrolls sideways turns swiping off and the user then reaches another tab some other way, swiping stays blocked there too. It stays blocked until the first page happens to turn it back on. Pages need a way to turn swiping off for their own tab only, so the block follows the page that asked for it. The existing single flag and the host's forced flag must keep working as they do today.

Today `canScroll()` allows swiping only when `touchScrollEnabled` is true and `forceDisableTouchScroll` is false. `touchScrollEnabled` is one boolean, set through `setEnableTouchScrollForViewPager`, and its comment says the page shown sets it while its content takes sideways drags itself. The flag holds no record of which page set it. Once a page sets it to false, it stays false whatever `getCurrentItem()` later returns.

The tab pages call this setter with a boolean that their web content decides. `ChannelTabPage` passes `enable` and `GameDetailTabPage` passes `scrollable`. A web page that scrolls horizontally turns swiping off while it is shown. If the user then changes tabs by tapping a tab header, which probably goes through `setCurrentItem`, the new tab inherits the block. Swiping on that tab stays off until the previous page's content reports again, which may never happen while that page is off screen.

Take a pager with three tabs where the page at position 1 calls `setEnableTouchScrollForViewPager(false)`. The user then moves to position 2 by a tab click. `canScroll()` gives false && true → false, so `onInterceptTouchEvent` and `onTouchEvent` both return false and the pager does not move on position 2. What is wanted is a flag scoped to position 1. On position 2 the pager would then check the single flag (still true), find no entry for position 2, and check the forced flag (false), giving true. On position 1 the same check gives false, as the page asked.

I will keep the flags per position in a `SparseBooleanArray` from `android.util`. `AttributeSet` already comes from that package, so this adds no new library. The array holds an entry only for positions that are blocked. Enabling a position deletes its entry, and `get(position, true)` treats a missing entry as allowed. A pager whose pages never use the new call therefore behaves exactly as before, and the array never grows past the number of pages that block themselves.

The existing `setEnableTouchScrollForViewPager(boolean)` has to keep its present meaning. `ChannelTabPage` and `GameDetailTabPage` rely on it, and changing it to mean "the current item" would quietly move their flag. So the new per-page setter is a separate method that takes the position. `canScroll()` then requires all three: the single page flag, the current item's own flag, and the absence of the host's forced flag. The forced flag stays independent exactly as its comment describes. `SpaceManagerPage` and `GameDetailTabPage` set and clear it around their own work, and a page that re-enables its own position must still be blocked while that flag is set. I will extend the comment in `canScroll()` so that it names three flags instead of two.

Another route would be to reset `touchScrollEnabled` whenever the page changes. I reject it because the real page change listener is the `PageChangeForwarder` installed in both constructors, and this class only stores the caller's listener in `pageChangeListener`. Hooking the reset there would mean changing the forwarder, or overriding both `setCurrentItem` overloads and still missing swipes that settle on a new page. A reset would also throw away a legitimate block if the page that set it came back into view. Reading `getCurrentItem()` at the time of each touch avoids any event plumbing, and the block simply reappears when its page is shown again.

Positions stop meaning the same page when the adapter replaces its pages. For that case I add a method that forgets every per-page flag, which a host can call after handing the pager new content. I do not clear the flags automatically on adapter changes. That would need to watch the adapter, which this class does not do today, and a host that only appends pages would lose valid entries. I also add a read method for one position, so a page that is rebuilt can check what it set before and avoid blind toggling.

On gestures: the flag is read on every intercept and touch event, just like the single flag. The per-page value is looked up by `getCurrentItem()`, so a gesture that starts on an allowed page is judged by that page. ViewPager probably keeps the current item unchanged until the drag is released and only then moves to the target page. If so, a swipe from an allowed page onto a blocked one completes normally, and only the next gesture on the blocked page is refused. `obtainTouch` still runs before the check in both handlers, so `setNeedObtain` keeps holding the parent off on a down event even when the current page blocks swiping. That matches how the single flag behaves now.

`getIsSlidingMenuEnable` does not read any swiping flag. It depends only on `trackScrollIdle`, `scrollIdle` and the current item, so `RankPage` sees the same result as before. A page blocking swiping on its own tab does not change whether the side menu may open, and I leave that method alone.

The edits touch the import list, the file's header comment and the class comment, which should mention the per-page flag. They also add the new field next to the other private flags, the three small public methods after the existing single-flag setter, and the three-way condition in `canScroll()`. The header comment currently lists what the two flags do. It should say that swiping can also be stopped for one position only, so it remains accurate.

A test should pin down four things. First, setting position 1 to false leaves swiping allowed while the current item is 0 or 2 and refuses it at 1. Second, setting position 1 back to true removes the block, and the read method then reports true. Third, the forced flag still wins over a page that enables itself. Fourth, the single flag set to false still blocks every position as before. A last case should confirm that after the clear method, a previously blocked position reports true.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager that can stop swiping through either of two separate flags, and can keep its parent
- * from taking a touch. Both constructors install a PageChangeForwarder as the real listener on the
+ * A ViewPager that can stop swiping through either of two separate flags, or for single page
+ * positions only, and can keep its parent from taking a touch. Both constructors install a
+ * PageChangeForwarder as the real listener on the
  * superclass. The public setter only stores the caller's listener in pageChangeListener.
  * trackScrollIdle, scrollIdle and pageChangeListener are package-visible, so the forwarder, which
  * is given this pager, can reach them. getIsSlidingMenuEnable reads scrollIdle together with the
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 
 /**
  * The tab pager of the web pages. Swiping can be switched off by the page shown (a web page that
- * scrolls sideways itself) or forced off by the host page. The page change listener is reached
+ * scrolls sideways itself) or forced off by the host page. A page may also switch swiping off for
+ * its own position only, so the block does not follow the user to other tabs. The page change
+ * listener is reached
  * through a PageChangeForwarder, which also tells whether the pager is at rest, so the host can
  * let the side menu open only from the first tab.
  */
@@ -35,6 +39,11 @@
     private boolean touchScrollEnabled = true;
     private boolean forceDisableTouchScroll;
     private boolean needObtain;
+    /**
+     * Per-page swiping flags, keyed by page position. Only blocked positions have an entry; a
+     * position with no entry counts as enabled.
+     */
+    private final SparseBooleanArray pageTouchScrollEnabled = new SparseBooleanArray();
 
     public CustomViewPager(Context context) {
         super(context);
@@ -58,6 +67,35 @@
      */
     public void setEnableTouchScrollForViewPager(boolean enabled) {
         this.touchScrollEnabled = enabled;
+    }
+
+    /**
+     * Set by the page at the given position: false while its content takes sideways drags itself.
+     * Unlike the flag above, this one only applies while that position is the current item, so a
+     * page that blocks swiping does not keep blocking it once another tab is shown.
+     */
+    public void setEnableTouchScrollForPage(int position, boolean enabled) {
+        if (enabled) {
+            pageTouchScrollEnabled.delete(position);
+        } else {
+            pageTouchScrollEnabled.put(position, false);
+        }
+    }
+
+    /**
+     * Whether the page at the given position allows swiping by its own flag; the single flag and
+     * the forced flag are not taken into account.
+     */
+    public boolean isTouchScrollEnabledForPage(int position) {
+        return pageTouchScrollEnabled.get(position, true);
+    }
+
+    /**
+     * Forgets every per-page flag, e.g. after the adapter's pages are replaced and positions no
+     * longer mean the same page.
+     */
+    public void clearPageTouchScroll() {
+        pageTouchScrollEnabled.clear();
     }
 
     public void setForceDisableTouchScroll(boolean disabled) {
@@ -87,10 +125,11 @@
     }
 
     private boolean canScroll() {
-        // The page's flag and the host's forced flag are independent, so clearing one does not
-        // undo the other; e.g. a page that re-enables itself stays blocked while the force flag is
-        // set.
-        return touchScrollEnabled && !forceDisableTouchScroll;
+        // The single page flag, the current position's own flag and the host's forced flag are
+        // independent, so clearing one does not undo the others; e.g. a page that re-enables
+        // itself stays blocked while the force flag is set.
+        return touchScrollEnabled && pageTouchScrollEnabled.get(getCurrentItem(), true)
+                && !forceDisableTouchScroll;
     }
 
     private void obtainTouch(MotionEvent event) {
